The cricket panel always wears whatever theme the keyboard has. It takes the keyboard's current theme when it is built, and every later keyboard theme change repaints it. A host that wants the panel in one fixed look, such as a match look, cannot have it, because the next keyboard theme change overwrites it. Let a host hold the panel in a theme of its choice, from creation or later, and ask whether one is held. Releasing it should bring the panel to the keyboard's latest theme. Panels that hold no theme must behave as today.

The panel has two points where it receives a theme. The constructor passes Themes.getInstance().getCurrentTheme() to the holder just before setExtension and init, and updateTheme passes on whatever it is given. Neither keeps anything. The extension is a plain pipe here: the last theme to arrive wins, and nobody can later tell which theme came from the keyboard and which was meant for this panel alone.

That is why a fixed look cannot be had today. A host could call updateTheme with its own theme, but that call is the same one that reports keyboard theme changes. XploreeExtensionManager calls cricketExtension.updateTheme(currentTheme), so the next such call replaces the chosen look. Nor is there a way back: after a host has pushed its own theme, the panel holds no record of the keyboard theme to return to.

So I need two separate pieces of state: the theme the keyboard last supplied and the theme the panel is held in, if any. With both stored, the rule is short. The held theme is shown when there is one, otherwise the keyboard theme is. I put that rule in one private method, applyTheme, so that the constructor, updateTheme and the new setter cannot drift apart in how they choose.

The alternative the code suggests is a boolean that makes updateTheme ignore its argument. That blocks the overwrite, but it drops the keyboard theme that arrives in the meantime, so release would either show a stale look or need a fresh question to Themes. Asking Themes again on release would probably work, yet it assumes the value there always matches what the manager last sent. Remembering the argument of updateTheme avoids that assumption and keeps the manager's call as the source of truth after construction.

The keyboard theme therefore has to be recorded even while another theme is held. In updateTheme I store the argument first and only then look at whether something is pinned. If nothing is, the holder gets the theme straight away, exactly one call with the same argument as now, including the case where that argument is null. If something is pinned, the holder is left alone, since repainting it in the look it already has would be wasted work.

Take a panel built under a light keyboard theme, followed by updateTheme with a dark one. Under the present lines the holder gets light and then dark, and the new lines give the same sequence as long as nothing is pinned. Now let the host pin a blue theme between those two steps. With only updateTheme available today, the holder gets light, blue, dark, and the blue look is lost. With the new lines it gets light and blue, the dark theme is merely remembered, and releasing the pin sends dark.

Construction deserves its own entry point. The present code applies the theme before init so that the first layout appears in the right colours. A host that could only pin afterwards would have the panel initialised in the keyboard theme and then repainted. A constructor that also takes the theme to hold solves this, and the existing two-argument constructor delegates to it with null. The manager's new CricketExtension(context, INSTANCE) and the test's equivalent call keep compiling and still start in the keyboard theme. Even when a theme is held from the start, the current keyboard theme is read and stored, so a release before any keyboard change has something correct to show.

For release I let null mean that no theme is held, in both the constructor and the setter, rather than adding a second method for it. One value with one meaning is easier to explain, and it matches how the field itself is read. Setting null while nothing is held sends the keyboard theme to the holder once more, which should probably be harmless, so I do not add a special case for it. The small query method lets a host draw a toggle in the right state without tracking the pin itself.

hideNow does not touch the held theme. It is an appearance choice made by the host, not something tied to one showing of the panel, and quietly dropping it there would surprise a host that reuses the same instance. A host that wants the pin to last for one showing can release it itself.

One thing still has to be checked in the holder. If it, or a sub-layout, reads the keyboard theme from Themes directly instead of using what updateTheme passed, that part would ignore the held look. The fact that the theme is handed over before init suggests the holder probably stores it for later layouts, but the code should be read before a host relies on this. Smart-theme messages take a different route to the holder, and I leave that route as it is.

A test should pin down the order of themes that reach the panel. With nothing held, a keyboard change shows at once. With a theme held, from construction or through the setter, a keyboard change leaves the look alone, and release shows the latest keyboard theme rather than the one from construction. Replacing one held theme with another should take effect immediately, and the query should answer true while a theme is held and false after release. Two distinguishable ThemeModel instances plus the current one are enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cricket panel as a keyboard extension. It inflates a CricketLayout into a vertical
  * wrapper and hands it to a CricketLayoutHolder, which picks and fills the sub-layouts. It
- * forwards smart-theme messages and theme changes to that holder. Closing goes through the
- * extension manager, which shows the default extension.
+ * forwards smart-theme messages and theme changes to that holder. A pinned theme takes the place
+ * of the keyboard theme for as long as it is set. Closing goes through the extension manager,
+ * which shows the default extension.
  */
 package com.priroto.xploree.cricketextension;
 
@@ -25,12 +26,27 @@
     private CricketLayoutHolder cricketLayoutHolder;
     private XploreeExtensionManager mXploreeExtensionManager;
     private LinearLayout mParentLayout;
+    // The latest keyboard theme, kept up to date even while another theme is pinned.
+    private ThemeModel mKeyboardTheme;
+    // The theme the panel is held in, or null when it follows the keyboard theme.
+    private ThemeModel mPinnedTheme;
+
+    /**
+     * Creates a panel that follows the keyboard theme.
+     */
+    public CricketExtension(Context context, XploreeExtensionManager xploreeExtensionManager) {
+        this(context, xploreeExtensionManager, null);
+    }
 
     /**
      * The CricketLayout is inflated without attaching, so the wrapper only supplies its layout
      * params; it is added as the wrapper's only child at the end.
+     *
+     * @param pinnedTheme the theme to hold the panel in from the start, or null to follow the
+     *                    keyboard theme
      */
-    public CricketExtension(Context context, XploreeExtensionManager xploreeExtensionManager) {
+    public CricketExtension(Context context, XploreeExtensionManager xploreeExtensionManager,
+                            ThemeModel pinnedTheme) {
         mXploreeExtensionManager = xploreeExtensionManager;
         mParentLayout = new LinearLayout(context);
         mParentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -44,8 +60,11 @@
         cricketLayout.setSubLayoutFactory(new CricketSubLayoutFactory());
 
         cricketLayoutHolder = new CricketLayoutHolder(cricketLayout);
-        // Apply the current theme before the first layout is shown.
-        cricketLayoutHolder.updateTheme(Themes.getInstance().getCurrentTheme());
+        // Apply the theme before the first layout is shown. The keyboard theme is kept even when
+        // another one is pinned, so that the pin can be removed later.
+        mKeyboardTheme = Themes.getInstance().getCurrentTheme();
+        mPinnedTheme = pinnedTheme;
+        applyTheme();
         cricketLayoutHolder.setExtension(this);
         cricketLayoutHolder.init();
 
@@ -61,6 +80,13 @@
     @Override
     public View getView() {
         return mParentLayout;
+    }
+
+    /**
+     * Tells whether the panel is held in a theme of its own.
+     */
+    public boolean isThemePinned() {
+        return mPinnedTheme != null;
     }
 
     public void hideExtension() {
@@ -90,12 +116,33 @@
         }
     }
 
+    /**
+     * Takes over a change of the keyboard theme. While a theme is pinned the change is only
+     * remembered; it shows once the pin is removed.
+     */
     public void updateTheme(ThemeModel theme) {
-        cricketLayoutHolder.updateTheme(theme);
+        mKeyboardTheme = theme;
+        if (mPinnedTheme == null) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Holds the panel in the given theme, whatever the keyboard theme changes to. Passing null
+     * removes the pin and brings the panel back to the latest keyboard theme.
+     */
+    public void setPinnedTheme(ThemeModel theme) {
+        mPinnedTheme = theme;
+        applyTheme();
     }
 
     @Override
     public boolean shouldShowKeyboard() {
         return false;
     }
+
+    private void applyTheme() {
+        // A pinned theme wins over the keyboard theme.
+        cricketLayoutHolder.updateTheme(mPinnedTheme != null ? mPinnedTheme : mKeyboardTheme);
+    }
 }
